On the buy history screen, the loading skeleton disturbs a list that is already usable. One second after loading ends, the list is reset and jumps back to the top, even if the user has started to scroll. While the page number is still 1, any loading elsewhere in the app also covers rows that are already there. The skeleton should appear only while the first page loads and there are no rows yet. It should go away once, when loading ends, and leave the list alone afterwards. Returning to the screen must not make each loading change run several times.

The trouble sits in visibilityLoadingObserver, which reacts to visibilityLayoutLoading on the app object. Whenever that value changes and buysCurrencyCurrentPage is 1 or less, the observer builds a brand new RecyclerViewSkeletonScreen over RecyclerViewMain and shows it. It does this before it even looks at option, so the value 0, which means that loading is over, also starts by putting a skeleton on the list. Only then does it hide that skeleton again.

The visible damage comes from the value 0. The observer posts a Runnable to the main Looper with a delay of 1000 milliseconds, and then calls hide() at once. In this library hide() sets the real adapter on the RecyclerView, so the rows are already back at that moment. One second later the Runnable assigns the same adapter a second time. RecyclerView treats that as a full adapter change: it discards its child views, and a LinearLayoutManager then lays out again from position 0.

Take a first load with page 1 and an empty dataSource, where option goes to 1 and then to 0. Today the value 1 builds one skeleton and shows it three times: once through the builder, once right after, and once in the else branch. The value 0 builds a second skeleton, shows it twice, hides it, and swaps the adapter again after 1000 milliseconds. If the user has scrolled to row 15 in that second, the list snaps back to the top.

With the new code the same sequence is much shorter. The value 1 creates one skeleton and keeps it in a field. The value 0 hides that same skeleton and clears the field. Nothing is scheduled for later, so a user who has reached row 15 stays there, and the adapter is set exactly once when loading ends.

The second problem is the condition for showing the skeleton. The flag belongs to the app object, so any screen that loads something can probably raise it, while the only check here is the page number. Suppose page 1 has brought 30 rows and some unrelated load moves option to 1 and back to 0. Today the 30 rows vanish behind a skeleton and come back at the top. The new check also looks at dataSource, finds 30 rows, and leaves the list untouched.

I use dataSource for that check because it is the list the adapter holds, and the buys observer keeps it up to date. Asking the RecyclerView for its current adapter's item count would be misleading, since the skeleton has an adapter of its own. Reading the buys LiveData directly would also work, but it would say what the view model holds and not what this list displays. The existing list is the closest match to the question of whether there is anything to cover.

This does have one consequence that a user can notice. If page 1 is loaded again while rows are present, the old rows remain visible until new ones arrive, and no skeleton appears. I think that is the better result, because a placeholder exists to fill an empty space. The page check stays as well: a missing page number or a page above 1 still shows no skeleton, as it does today.

Hiding needs different treatment from showing. At present the page check wraps both, so a skeleton that went up on page 1 would never be taken down by the observer if the page number rose above 1 before loading ended. With the skeleton held in a field, the hide step only has to ask whether one exists. It no longer cares about the page number, and a 0 that arrives when nothing is covered does nothing at all.

A smaller repair would be to cancel the delayed Runnable in onDestroyView, or to shorten the delay. Neither addresses the cause, because the second adapter assignment has no purpose once hide() has run. It could even hurt a new load: if the flag rises again within the second, the Runnable replaces the fresh skeleton with the real adapter too early. Dropping the delayed swap removes both effects, and the Handler and Looper imports go with it.

The skeleton now lives in a field, so it needs a clear owner. It refers to one particular RecyclerView, and that view dies in onDestroyView. If the field kept its value, the next view would find a skeleton that is supposedly still up, and it would never show its own. Clearing it next to _adapter avoids that and also stops the fragment from holding on to a dead view. I do not call hide() there, because the view is being thrown away anyway.

The lifecycle owner matters for the same reason. Both observers are registered with the fragment itself. The program creates this fragment with no arguments from a pager adapter, and a pager probably destroys and rebuilds the view while it keeps the fragment instance. Each pass through initializeObservers then registers another pair of observers next to the old pair, so one change of the flag runs the skeleton logic several times. With viewLifecycleOwner, each pair ends with its view.

That step relies on the base class calling initializeObservers for every view and not only once per fragment. The comment on the adapter being built again for the next view suggests that the initialisers run each time, but this still has to be checked in the base class. A new observer receives the current value of its LiveData when the view starts, so a rebuilt view still learns about a load that is in progress.

I keep two details as they are. A null option counts as loading, because today it falls into the else branch, so I only compare with 0. The try block around the observer body stays too, since binding and adapter throw when their backing fields are null, and this file deliberately swallows such errors. The constructor is unaffected, so the pager adapter needs no change.

Tests should pin down four behaviours. With page 1 and no rows, a raised flag puts a skeleton on RecyclerViewMain, and a second raise does not create another. A 0 restores the real adapter, and advancing the main Looper by more than 1000 milliseconds leaves the scroll position alone. With rows present, raising and lowering the flag never changes the adapter. After the view is destroyed and created again during a first load, the new list shows its own skeleton and loses it on 0.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +54,12 @@
      * list the adapter holds.
      */
     private val dataSource = arrayListOf<HistoryBuyModel>()
+
+    /**
+     * The skeleton that covers the list at the moment, or null while the real adapter is attached.
+     * It is bound to the RecyclerView of one view, so onDestroyView clears it.
+     */
+    private var skeletonScreen: RecyclerViewSkeletonScreen? = null
 
     /**
      * View Model
@@ -89,6 +93,8 @@
         this._binding =
             null
         this._adapter = null
+        // A skeleton left over from this view would keep the next view from showing its own.
+        this.skeletonScreen = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,55 +130,61 @@
                 }
             val visibilityLoadingObserver: Observer<Int?> = Observer { option ->
                 try {
-                    // The skeleton only appears while the page number is 1 or less, so later pages
-                    // load without it.
-                    if (this.viewModel.buysCurrencyCurrentPage.value != null) {
-                        if (this.viewModel.buysCurrencyCurrentPage.value!! <= 1) {
-                            val shimmerBuilderMarkets =
-                                RecyclerViewSkeletonScreen.Builder(this.binding.RecyclerViewMain)
-                                    .adapter(this.adapter)
-                                    .load(R.layout.otc_recycler_view_exchange_history_skelton)
-                                    .color(R.color.primaryDark)
-                            val shimmerMarkets = shimmerBuilderMarkets.show()
-
-                            shimmerMarkets.show()
-
-                            // 0 means the loading layout is hidden
-                            if (option == 0) {
-                                // Puts the real adapter back on the list one second later; isAdded
-                                // is checked because the fragment may be detached by then.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    try {
-                                        if (isAdded) {
-                                            requireActivity().runOnUiThread {
-                                                this.binding.RecyclerViewMain.adapter = this.adapter
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                }, 1000)
-
-                                // Runs at once, before the delayed adapter swap.
-                                shimmerMarkets.hide()
-
-                            } else {
-
-                                shimmerMarkets.show()
-
-                            }
-                        }
+                    // 0 means the loading layout is hidden; every other value, null included,
+                    // counts as loading.
+                    if (option == 0) {
+                        this.hideBuysSkeleton()
+                    } else {
+                        this.showBuysSkeleton()
                     }
                 } catch (e: Exception) {
 
                 }
             }
-            // The loading flag comes from the app object, and both observers use the fragment
-            // itself as lifecycle owner.
-            this.getApp().visibilityLayoutLoading.observe(this, visibilityLoadingObserver)
-            this.viewModel.buys.observe(this, observerOnHistoryBuysLiveDataChanged)
+            // The loading flag comes from the app object. Both observers end with the view, so a
+            // view that is created again does not add a second pair next to the old one.
+            this.getApp().visibilityLayoutLoading
+                .observe(this.viewLifecycleOwner, visibilityLoadingObserver)
+            this.viewModel.buys.observe(this.viewLifecycleOwner, observerOnHistoryBuysLiveDataChanged)
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Covers the list with the skeleton while the first page loads. Does nothing when the skeleton
+     * is already up, when a later page loads, or when there are rows to show.
+     */
+    private fun showBuysSkeleton() {
+        if (this.skeletonScreen != null) {
+            return
+        }
+        // The skeleton only appears while the page number is 1 or less, so later pages load
+        // without it.
+        val currentPage = this.viewModel.buysCurrencyCurrentPage.value
+        if (currentPage == null || currentPage > 1) {
+            return
+        }
+        // The loading flag is app-wide and may be raised by another load, which must not cover
+        // rows that are already here.
+        if (this.dataSource.isNotEmpty()) {
+            return
+        }
+        this.skeletonScreen =
+            RecyclerViewSkeletonScreen.Builder(this.binding.RecyclerViewMain)
+                .adapter(this.adapter)
+                .load(R.layout.otc_recycler_view_exchange_history_skelton)
+                .color(R.color.primaryDark)
+                .show()
+    }
+
+    /**
+     * Takes the skeleton down, if there is one. hide() puts the real adapter back on the list, so
+     * the adapter must not be set again afterwards: that would scroll the list back to the top.
+     */
+    private fun hideBuysSkeleton() {
+        this.skeletonScreen?.hide()
+        this.skeletonScreen = null
     }
 
     override fun initializeVariables(view: View) {
